The background method that saves frames handles too much in one loop body. The rules for choosing a document in a content-URI tree and for writing into a plain folder are nested inline, so the per-frame sequence is hard to follow. The error report is also built in one place, parked in a variable and sent from another. Make the method read as a short sequence of steps, with each destination's rules kept together and the failure reported where it is handled. Saved files, reported names, messages, ordering and the constructor must stay exactly as they are.

The loop in doInBackground picks a name for each frame and then forks on isUri. The URI side looks in the storage cache, creates a document when nothing is cached, caches it, reads the display name back and copies. The folder side builds a path, tests for an existing file, may refuse, copies, drops a stale thumbnail and scans. All of that sits inline, three or more levels deep, so the outline of what happens to a frame is buried under the details of where it goes.

The failure path has a smaller awkwardness. A local called result starts as null, the LException handler fills it, and a null check after the try decides whether to publish it. Nothing else in these lines assigns it, so the variable and the check only carry a value from the handler to a point a few lines below. Publishing inside the handler says the same thing directly, and a reader no longer has to work out whether result can also be set on the normal path.

For the folder side I move the whole branch into copyToFolder, which takes the FileEntry and the output name. It is a self-contained unit: outPath and exists are used only there, and exists matters twice, once to refuse and once to decide on deleteThumbnail. The order has to survive intact. The existence test comes before the copy, because afterwards the file would always exist, and the scan comes last for every written file. I pass the entry rather than its path so that the helper reads entry.path just as the loop does.

The URI side needs more care. The tempting shape is a mirror image, one helper that finds the document, copies into it and returns the display name. That would change an error report. Today outName is reassigned from getDisplayName before copyFileToUri runs, so a failing copy is reported under the name the provider actually gave. If a helper did both and threw from the copy, the assignment in the loop would never happen and the report would carry the requested name.

So I extract only the cache lookup and creation, as findOrCreateUri, and leave the display name and the copy in the loop. Take a requested name of "clip_012.gif" for which the provider creates "clip_012 (1).gif", with the copy then throwing an LException. Under the present lines the error result has outputName "clip_012 (1).gif". Under the new lines outName is still set before the copy, so it is "clip_012 (1).gif" again. If creating the document is what fails, outName is still "clip_012.gif" in both forms.

For the folder side, take outputDir "/data/gifs", outName "clip_012.gif", overwrite false and that file already present. Today outPath becomes "/data/gifs/clip_012.gif", exists is true, and an LException with string 259 is thrown before anything is copied. If this is the third of five frames, the handler builds a FrameResult with index 3 and total 5, which is 60 percent. With the helper, the same exception leaves copyToFolder and reaches the same handler with the same index, total and outName. With overwrite true, the file is copied over, its thumbnail deleted and the path scanned, as before.

Both helpers declare LException. The folder one throws it itself, and the URI one probably needs it for the document creation or the cache update. The handler in doInBackground stays the only place that turns the exception into a result, so the helpers neither catch nor log anything. They read context, storage, outputDir and overwrite from the fields, which keeps their parameter lists down to what varies per frame.

Publishing from the handler keeps the order of events. The error result is still the last thing the method does after the exception is logged, since only the null check followed the try. A run without an LException left result null and published nothing extra, and it still publishes nothing extra. The arguments to FrameResult, including the user message and the code, are unchanged.

Callers should notice nothing. The GIF frame activity constructs the task with its save directory, the overwrite flag, a checker and a listener, and neither the constructor nor the listener interface changes. The comments move with the code they explain. The one about an existing file ending the loop needs rewording, because the throw now sits outside the loop and should say where the exception ends up.

A test should pin the outcomes that a careless extraction would disturb. A refused overwrite must leave the existing file untouched and give one error result naming that file. A replaced file must have its thumbnail deleted and be scanned, while a fresh file is only scanned. A cached URI must be reused without creating a document, and an uncached one must be added to the cache. Above all, a copy that fails after the document exists must be reported under the provider's display name.

@@ -62,7 +62,6 @@
 		String[] parts = StorageUtils.splitExtension(StorageUtils.getFileNameOnly(this.sourceName));
 		FilenameTemplate outResolver = new FilenameTemplate(this.pattern);
 		int total = this.frames.size();
-		FrameResult result = null;
 		String origName = null;
 		String outName = null;
 		int index = 1;
@@ -86,32 +85,13 @@
 				// the GIF extension.
 				outName = baseName + this.namer.formatValue(originalIndex) + LBitmapCodec.fileExtension(LBitmapCodec.ImageFormat.GIF);
 				if (isUri) {
-					// A URI already cached for this name is reused; otherwise a new document is
-					// created and added to the cache.
-					Uri outUri = this.storage.getCachedUri(outName);
-					if (outUri == null) {
-						outUri = StorageHelper.createDocumentUri(ctx, this.outputDir, LBitmapCodec.mimeType(LBitmapCodec.ImageFormat.GIF), outName);
-						this.storage.addToCache(ctx, outUri);
-					}
+					Uri outUri = this.findOrCreateUri(outName);
 					// The displayed name is read back from the provider, since the created
 					// document's name may differ from the requested one.
 					outName = StorageUtils.getDisplayName(ctx, outUri);
 					StreamUtils.copyFileToUri(ctx, entry.path, outUri);
 				} else {
-					String outPath = this.outputDir + "/" + outName;
-					boolean exists = new File(outPath).exists();
-					// Without overwrite, an existing file ends the whole loop through the
-					// LException handler below.
-					if (!this.overwrite && exists) {
-						throw new LException(ResourceUtils.getString(ctx, 259));
-					}
-					StreamUtils.copyFile(entry.path, outPath);
-					// When a file is replaced, its stale thumbnail is removed, and every written
-					// file is scanned so the media index sees it.
-					if (exists) {
-						StorageUtils.deleteThumbnail(ctx, outPath);
-					}
-					StorageUtils.scanFile(ctx, outPath, null);
+					this.copyToFolder(entry, outName);
 				}
 
 				// Cancellation is checked after each copy; the frame just copied is not reported
@@ -129,11 +109,7 @@
 			Logger.error(ex);
 			// The error result carries the index of the frame that failed, e.g. the third of five
 			// frames shows 60 percent.
-			result = new FrameResult(index, total, origName, outName, ex.getUserMessage(this.context), ex.getCode());
-		}
-
-		if (result != null) {
-			this.publishResult(result);
+			this.publishResult(new FrameResult(index, total, origName, outName, ex.getUserMessage(this.context), ex.getCode()));
 		}
 	}
 
@@ -189,6 +165,36 @@
 		if (path != null && this.firstOutput == null) {
 			this.firstOutput = path;
 		}
+	}
+
+	/**
+	 * Reuses the URI already cached for this name; otherwise creates a new document and adds it
+	 * to the cache.
+	 */
+	private Uri findOrCreateUri(String outName) throws LException {
+		Uri outUri = this.storage.getCachedUri(outName);
+		if (outUri == null) {
+			outUri = StorageHelper.createDocumentUri(this.context, this.outputDir, LBitmapCodec.mimeType(LBitmapCodec.ImageFormat.GIF), outName);
+			this.storage.addToCache(this.context, outUri);
+		}
+		return outUri;
+	}
+
+	private void copyToFolder(FileEntry entry, String outName) throws LException {
+		String outPath = this.outputDir + "/" + outName;
+		boolean exists = new File(outPath).exists();
+		// Without overwrite, an existing file ends the whole run through the LException handler
+		// in doInBackground.
+		if (!this.overwrite && exists) {
+			throw new LException(ResourceUtils.getString(this.context, 259));
+		}
+		StreamUtils.copyFile(entry.path, outPath);
+		// When a file is replaced, its stale thumbnail is removed, and every written file is
+		// scanned so the media index sees it.
+		if (exists) {
+			StorageUtils.deleteThumbnail(this.context, outPath);
+		}
+		StorageUtils.scanFile(this.context, outPath, null);
 	}
 
 	public interface FrameSaveListener {
